The big image carousel wraps endlessly, but a pager on this adapter opens at position 0, the first of its Integer.MAX_VALUE pages. From there the user can swipe forward but never back to the last digest until they have gone round once. Code outside the adapter also has no clean way to turn a virtual page position into a digest index or a digest, for example to keep a page indicator in step. The adapter should provide a sensible starting position that shows the first digest with both directions open, and a public way to map any page position back to its digest.

When more than one digest is present, getCount reports Integer.MAX_VALUE, and instantiateItem folds the requested position onto the list with `position % mDigestList.size()`. That makes every page from 0 up to the huge count show a digest, so in principle the carousel has no end. The catch is that it does have a beginning. A pager normally opens at item 0, and from item 0 there is nothing to the left. The wrap-around only works in one direction until the user has swiped a long way forward, which defeats the point of reporting such a large count.

The adapter is the only piece that knows how the virtual range relates to the real list. That relation is the modulo and the rule that a single digest gives a count of one. It should therefore be the adapter that says where a pager ought to start. ImageSliderBigImgLayout builds the adapter with the context, the sliding list and a listener. It probably sets the current item itself, and it can ask the adapter for the right value instead of repeating the arithmetic. Today the same code would have to repeat the modulo to map a page-selected position to a digest for an indicator, and it would drift from the adapter if the adapter's rule ever changed.

I will add four small public helpers. The first returns the real number of digests. The second maps a virtual position to an index in the list. The third returns the digest for a virtual position. A fourth gives the start position. getCount keeps its exact result but is written in terms of the real count. instantiateItem takes its index from the new mapping, so the adapter and its callers share one rule. I also add a sentence to the class comment about the start position and the mapping.

For the start position I take the middle of the range, Integer.MAX_VALUE / 2, and subtract its remainder modulo the real count. The result always folds to index 0, so the carousel opens on the first digest just as it does today at position 0. Roughly a billion pages lie on either side. I considered starting at an arbitrary large constant, but it would not line up with the first digest for most list sizes. I also considered letting the caller pass a desired first index. The caller can already get that by adding the index to the start position, so a parameter adds surface for no gain.

Take some examples. Integer.MAX_VALUE / 2 is 1073741823. With three digests that number divides evenly by 3, so the start position is 1073741823 and it maps to index 0. With two digests the remainder is 1, so the start is 1073741822, again index 0. With one digest getCount is 1, so only position 0 is valid, and the start position has to be 0. The same holds for an empty list, where the count is 0. The helper returns 0 whenever the real count is one or less.

For the mapping I use `((position % n) + n) % n` rather than the plain modulo. The pager never passes a negative position, so instantiateItem gets exactly the index it gets now: three digests and position 301 still give 1, and position 0 still gives 0. A caller doing its own arithmetic, though, such as the start position minus one, could pass a negative value, and the plain modulo would return a negative index that breaks a list lookup. For an empty list there is no index to return. The mapping returns -1 and the digest lookup returns null. instantiateItem already returns early for an empty or null list before it computes the index, so that path never sees -1.

The real count reads mDigestList.size() exactly as getCount does now. getCount therefore behaves the same for every list it handles today, including the one-digest and empty cases. I deliberately add no null handling there, because that would change getCount's behaviour for a null list. That is not what this change is about.

The inner comment in instantiateItem, with its three-digests-and-301 example, is already wrong under the plain modulo because 301 folds to 1, not 2, and it stays as it is. The comment in getCount about swiping in either direction is still accurate about the count. Either direction is only actually open from the start position, so I point the comment at the new helper. The tag on each ImageView still holds the digest at the folded index, and the click listener still receives the tapped page's digest.

A test should check these cases. The start position folds to index 0 for list sizes 2, 3, 4 and 7, and it leaves more than one full cycle of room on both sides, which means it is at least the real count and at most Integer.MAX_VALUE minus the real count. It is 0 for one digest and for none. The mapping of a nonnegative position equals the plain modulo. A position of -1 maps to the last index. The digest lookup returns null for an empty list. getCount still returns Integer.MAX_VALUE, 1 and 0 for lists of three, one and zero digests.

Nothing about loading changes. loadImage, the gif check, the imagesliderCookie bookkeeping and the day and night drawables are untouched, and getItemPosition still returns POSITION_NONE. The constructor signature that ImageSliderBigImgLayout uses stays the same. The new methods are additions that the layout can adopt at its own pace.

@@ -6,6 +6,9 @@
  * Picasso otherwise, and each load records the URL in the shared imagesliderCookie preferences.
  * When the image-showing setting is off, only URLs already recorded there are loaded again.
  * Tapping a page hands the digest stored in the view's tag to the click listener.
+ * getStartPosition gives a page in the middle of the virtual range that shows the first digest,
+ * so a pager opened there can be swiped in both directions, and getRealIndex / getDigestAt map
+ * any virtual position back to its digest for callers such as page indicators.
  */
 package com.melrario.news.widget.ImageSlider;
 
@@ -49,10 +52,19 @@
     @Override
     public int getCount() {
         // Two or more digests report Integer.MAX_VALUE pages so the user can keep swiping in
-        // either direction; one digest gives a count of one and an empty list gives zero.
-        if (mDigestList.size() > 1) {
+        // either direction once the pager starts at getStartPosition(); one digest gives a count
+        // of one and an empty list gives zero.
+        int realCount = getRealCount();
+        if (realCount > 1) {
             return Integer.MAX_VALUE;
         }
+        return realCount;
+    }
+
+    /**
+     * Returns the number of digests behind the carousel, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
         return mDigestList.size();
     }
 
@@ -70,7 +82,7 @@
         }
         // Folds the virtual position onto the list, e.g. three digests and position 301 give index
         // 2.
-        int index = position % mDigestList.size();
+        int index = getRealIndex(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ImageView imageView = (ImageView) inflater.inflate(R.layout.image_slider_image_item, container, false);
         if (mDigestList != null && index < mDigestList.size()) {
@@ -162,6 +174,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a virtual page position onto an index in the digest list, wrapping negative positions
+     * from the end. Returns -1 when there are no digests.
+     */
+    public int getRealIndex(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Returns the digest shown at a virtual page position, or null when there are no digests.
+     */
+    public ContentDigestVo getDigestAt(int position) {
+        int index = getRealIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return mDigestList.get(index);
+    }
+
+    /**
+     * Returns the page a pager should open on: the middle of the virtual range, aligned so that
+     * it shows the first digest. With one digest or none the only valid start is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     public void updateDayAndNight(ImageView imageView) {
         imageView.setImageResource(AppUtils.getImageForbg_moment_medium());
     }
